The admin user list in the attendance report shows every user, and finding one person among many means scrolling. The list needs a search: given typed text, it should show only the users whose name, role, phone or ids contain that text, ignoring case. Several words should narrow further, and each word may match a different field. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the report for the user shown on that row, not the user who sits at that position in the full list.

The adapter keeps one field, `EmpLists`, set in the constructor from the list the activity passes in. Everything reads from it directly. `onBindViewHolder` fetches `EmpLists.get(position)` to fill the six text views, `getItemCount` returns `EmpLists.size()`, and the click listener reads `EmpLists.get(position)` again at tap time to put the user into the Bundle under "Userdata". There is no way to show a subset, so every loaded user is always on screen.

To narrow the rows I need a second view of the data: the list currently on screen, separate from the full list. I'll call it `shownLists`. While no search text is set, it is the very same reference as `EmpLists`. The activity builds the adapter with `new AdapterUserlistReport(EmpLists)` and holds that list by reference, so it probably fills or changes it and then notifies the adapter. Keeping the identical reference in the unfiltered state means that path behaves exactly as today. Counts, order and later mutations all come straight through.

When text is set, `shownLists` becomes a fresh `ArrayList` of the matching users in their original order. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, recomputing matches on each call. That would redo the search for every row bound, and positions would be awkward to map. A materialised list also keeps every position lookup a plain `get`.

The part that is easy to get wrong is the click listener. It reads `EmpLists.get(position)` at tap time, and `position` is the adapter position of the row. Once rows are filtered, position 0 is the first match, not the first user overall. If the listener kept reading `EmpLists`, tapping a filtered row would open the report for the wrong person. So the listener, the bind lookup and `getItemCount` all switch to `shownLists`. The comment above the listener says it "reads EmpLists at tap time", which becomes false, so that comment changes too.

Take three users in this order: Anna Berg with role Sales, Anna Lind with role Admin, and Omar Said with role Sales. Today there is no search: `getItemCount` returns 3 and tapping row 0 opens Anna Berg. With the new method, `filter("omar")` leaves `shownLists` holding just Omar Said, so `getItemCount` returns 1. Row 0 binds Omar's names and role, and tapping it puts Omar into "Userdata". Had the listener stayed on `EmpLists`, that tap would have sent Anna Berg.

For matching, I lowercase and trim the query, then split it on runs of whitespace. Each word must be found in at least one of the same six fields the row displays: first name, last name, role, phone, appr_id and u_id. With the users above, `filter("anna sales")` gives the words "anna" and "sales". Anna Berg matches "anna" in her first name and "sales" in her role. Anna Lind fails on "sales", and Omar Said fails on "anna". The result is a single row. A plain substring test on the whole query against each field would have found nothing, because no single field contains "anna sales". Matching each word separately is what lets a typed full name like "anna berg" work, with its two parts in two fields. Searching the same fields the row shows keeps the behaviour predictable: if you can see the text on a row, searching for it finds that row.

I don't rely on the getters' return types. The six `setText` calls accept them, but they may be strings or something else. So the comparison helper takes an `Object`, returns false for null, and otherwise lowercases `value.toString()` before calling `contains`. A user with a missing phone therefore simply doesn't match on phone, instead of crashing or matching the literal text "null". Lowercasing uses `Locale.getDefault()` on both the query and the fields, so the comparison is consistent on the device. That needs `java.util.Locale` and `java.util.ArrayList` as new imports.

A null query, or one that is empty or only whitespace, resets `shownLists` to `EmpLists` itself rather than to a copy. Clearing the search box therefore restores the live shared list. After any change to `shownLists`, the method calls `notifyDataSetChanged()`. Every visible row is then rebound, so each click listener captures a position that is valid for the new list.

One limitation I accept: while a search is active, `shownLists` is a snapshot. If the activity reloads `EmpLists` and only notifies the adapter, the filtered rows stay as they were until the search is applied again. The javadoc on `filter` says so, and the fix for a caller is simply to call it again with the same text. I don't want the adapter to track the query and silently refilter on every notify. The activity never calls into search today, so its existing flow sees no difference.

Beyond the switch to `shownLists`, nothing else in the bind or click paths changes. The six fields are filled the same way, the Bundle key stays "Userdata", and the activity is started from the tapped view's context as before. `parseDay` is untouched. The file header says the adapter shows one row per Emplist, so I add a sentence there describing the search, and that a blank text shows the whole list.

A test should pin these points down. With no call to `filter`, the count equals the size of the passed list and follows later additions to that list. `filter("omar")` on the example gives a count of 1 and binds Omar. `filter("ANNA")` gives 2, in original order. `filter("anna sales")` gives only Anna Berg. `filter("  ")` and `filter(null)` restore the full count. A user whose phone getter returns null neither throws nor matches the word "null".

@@ -3,8 +3,9 @@
  * Rows inflate week_attendance_layout, and onBindViewHolder fills six user fields. It also
  * attaches a click listener that passes the selected Emplist to the next screen in a Bundle under
  * "Userdata". The list is held by reference from AttendanceReportActivity, which creates this
- * adapter after loading users. parseDay turns a timestamp string into milliseconds for its day and
- * month alone.
+ * adapter after loading users. filter narrows the rows to users whose fields contain every word of
+ * a search text; an empty text shows the whole list again. parseDay turns a timestamp string into
+ * milliseconds for its day and month alone.
  */
 package com.prirator.attendance.AttendanceReport;
 
@@ -24,16 +25,23 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterUserlistReport extends RecyclerView.Adapter<AdapterUserlistReport.ViewHolder> {
 
     private List<Emplist> EmpLists;
+
+    // Rows currently on screen: the same list as EmpLists while no search text is set, otherwise
+    // a separate list holding only the matching users in their original order.
+    private List<Emplist> shownLists;
 
     public AdapterUserlistReport(List<Emplist> EmpLists) {
         this.EmpLists = EmpLists;
+        this.shownLists = EmpLists;
         Log.e("TAG", "MonthAdapter: " + EmpLists.size());
 
     }
@@ -52,7 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final Emplist clientList = EmpLists.get(position);
+        final Emplist clientList = shownLists.get(position);
         holder.firstname.setText(clientList.getFirstname());
         holder.lasttname.setText(clientList.getLastname());
         holder.role.setText(clientList.getRole());
@@ -61,7 +69,8 @@
         holder.u_id.setText(clientList.getU_id());
 
         // The listener sits on the row's root view, so a tap anywhere on the row opens the report;
-        // it captures this bind's position and reads EmpLists at tap time.
+        // it captures this bind's position and reads shownLists at tap time, so a filtered row
+        // opens the user it shows.
         holder.vv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +78,7 @@
                 // The cast needs Emplist to implement Serializable, or it throws
                 // ClassCastException when the row is tapped; the receiving screen reads the object
                 // back with the same "Userdata" key.
-                bundle.putSerializable("Userdata", (Serializable) EmpLists.get(position));
+                bundle.putSerializable("Userdata", (Serializable) shownLists.get(position));
                 // The tapped view's context starts the activity, so the adapter keeps no reference
                 // to an activity.
                 Intent i=new Intent(v.getContext(), ReportActivity.class);
@@ -81,7 +90,50 @@
 
     @Override
     public int getItemCount() {
-        return EmpLists.size();
+        return shownLists.size();
+    }
+
+    /**
+     * Shows only the users whose first name, last name, role, phone, appr_id or u_id contain every
+     * word of query, ignoring case; words may match different fields, so "anna sales" finds a user
+     * named Anna whose role is Sales. A null or blank query shows the whole list again. The result
+     * is a snapshot: after the underlying list changes, call this again with the same query to
+     * refresh the rows.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            shownLists = EmpLists;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            List<Emplist> matches = new ArrayList<>();
+            for (Emplist emp : EmpLists) {
+                if (matchesAllWords(emp, words)) {
+                    matches.add(emp);
+                }
+            }
+            shownLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(Emplist emp, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(emp.getFirstname(), word)
+                    && !fieldContains(emp.getLastname(), word)
+                    && !fieldContains(emp.getRole(), word)
+                    && !fieldContains(emp.getPhone(), word)
+                    && !fieldContains(emp.getAppr_id(), word)
+                    && !fieldContains(emp.getU_id(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(Object value, String word) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
